The chat test decides which side a message row uses only by whether its right-hand panel is visible, and anything else counts as a left-hand row. A row that shows neither side, or both at once, is therefore reported as a normal message, and the avatar step presses an avatar without knowing that it is on display. The test should fail when a row does not show its message on exactly one side. It should also confirm that the sender's avatar is displayed on the incoming row and not on the user's own, so that broken rows no longer pass.

The row helper builds a row from the adapter, looks at the visibility of rightPanel, and takes the text from rightMessage if that panel is visible or from leftMessage if it is not. The pair it returns claims that the message shows on the right or on the left. Only half of that claim rests on anything: "right" means a panel was seen to be visible, while "left" merely means that the right one was not. Nobody asks whether the left bubble can be seen at all.

Take an incoming greeting whose row has its text in leftMessage but has both sides set to GONE. Under the present lines right is false, the text is read from the hidden bubble, and the helper returns the greeting paired with false, exactly what a healthy row gives. The user would see an empty row. What I want is for the same row to stop with "row 0 hides its message", because the text view sits under something that is not visible.

The opposite fault slips through as well. Suppose the reply "老师好" is drawn on the right but the left side is never hidden. Today rightPanel is VISIBLE, so the result is "老师好" paired with true, and the stray left half goes unmentioned. With the other side checked too, that row fails with "row 1 shows both sides". A sound reply row still gives "老师好" and true, so whatever compares these pairs keeps getting the values it gets now.

The natural tool would be isShown, but it does not suit these rows. They come straight from getView and are probably never attached to a window, and isShown answers false when the chain of parents ends without one. Every row would then look hidden. Reading only the visibility of the bubble is too weak in the other direction, since a bubble can be VISIBLE inside a panel that is GONE. So I walk from the view up through its parents to the row and require every step, both ends included, to be VISIBLE. The walk always ends, because each view I start from is found inside that very row, or is the child of one that is.

I keep rightPanel as the thing that decides the side, so that the existing meaning of the boolean stays as it is. Starting the walk at the text view rather than at the bubble covers a hidden text, a hidden bubble and a hidden panel in one assertion. For the opposite side I start at its bubble, not at a child, because an unused bubble may well have no children. This relies on each bubble lying inside its side's panel, which the names suggest and which is probably how the row layout is arranged; it is worth confirming against the layout.

The avatar step has the same weakness. It takes leftAvatar from row 0 and presses it, and finding a view by id works just as well when that view is hidden. The press probably reaches the listener either way, so the step can arrive at the profile through an avatar no user could touch. I want the avatar confirmed as displayed in that row before it is pressed. Row 1, the user's own reply, should in turn not display a left-hand avatar, otherwise it would offer the sender's picture beside the user's message.

Both the helper and the avatar step need a row built with a null convert view, and the reason for that is explained in a comment in only one of them. Since the avatar step now needs rows for two positions, I give the building its own small function and keep the explanation there. The press must land on the same row instance that was checked, so that row is held in a local instead of being built twice.

These assertions are themselves the test, so nothing further has to pin them down. What matters is that a failure reads clearly, which is why the two in the row helper carry the position and name the fault. The description at the top of the file should mention the one-side rule as well, as it is now part of what the test promises.

@@ -1,8 +1,8 @@
 /*
  * Drives a student's chat with a teacher: user 1 sends a message beforehand, then student1 (user
  * 2, 李明) goes through the contacts tree and 王老师's profile to the chat screen. The test reads the
- * message list straight from its adapter, sends a reply and follows the incoming message's avatar
- * to the sender's profile.
+ * message list straight from its adapter, holding each row to one visible side, sends a reply and
+ * follows the incoming message's avatar to the sender's profile.
  */
 package com.tencent.qcloud.ui
 
@@ -20,19 +20,36 @@
 import com.tencent.TIMTextElem
 import com.tencent.TIMValueCallBack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ChatActivityTest : ContactsAppTest() {
 
-    /** The text of the row's message, and whether it shows on the right (the user's own). */
-    private fun row(list: ListView, position: Int): Pair<String, Boolean> {
+    private fun freshRow(list: ListView, position: Int): View =
         // A null convert view makes the adapter build a fresh row, so no earlier row's state
         // carries over.
-        val view = list.adapter.getView(position, null, list)
-        val right = view.findViewById<View>(R.id.rightPanel).visibility == View.VISIBLE
-        val bubble = view.findViewById<RelativeLayout>(if (right) R.id.rightMessage else R.id.leftMessage)
-        return (bubble.getChildAt(0) as TextView).text.toString() to right
+        list.adapter.getView(position, null, list)
+
+    /** Whether [view] and everything that holds it, up to and including [row], is visible. */
+    private fun showsIn(row: View, view: View): Boolean {
+        // Not isShown: that is false for every view of a row that is not attached to a window.
+        val upToRow = generateSequence(view) { if (it === row) null else it.parent as View }
+        return upToRow.all { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The text of the row's message, and whether it shows on the right (the user's own). Fails
+     * unless the message shows on exactly one side.
+     */
+    private fun row(list: ListView, position: Int): Pair<String, Boolean> {
+        val view = freshRow(list, position)
+        val right = showsIn(view, view.findViewById<View>(R.id.rightPanel))
+        val (used, unused) = if (right) R.id.rightMessage to R.id.leftMessage else R.id.leftMessage to R.id.rightMessage
+        val text = view.findViewById<RelativeLayout>(used).getChildAt(0) as TextView
+        assertTrue("row $position hides its message", showsIn(view, text))
+        assertFalse("row $position shows both sides", showsIn(view, view.findViewById<View>(unused)))
+        return text.text.toString() to right
     }
 
     @Test
@@ -63,7 +80,13 @@
         assertEquals(2, (0 until list.adapter.count).map { list.adapter.getItemId(it) }.distinct().size)
 
         // The avatar of the left-hand, incoming row leads to its sender, user 1.
-        click(list.adapter.getView(0, null, list).findViewById(R.id.leftAvatar))
+        // The user's own row does not show it.
+        val reply = freshRow(list, 1)
+        assertFalse(showsIn(reply, reply.findViewById<View>(R.id.leftAvatar)))
+        val incoming = freshRow(list, 0)
+        val avatar = incoming.findViewById<View>(R.id.leftAvatar)
+        assertTrue(showsIn(incoming, avatar))
+        click(avatar)
         val profile = nextScreen()
         assertTrue(profile is ProfileActivity)
         assertEquals("1", profile.intent.getStringExtra("identify"))
